The short names that the detail screen's actions use for view model members and services overlap. Several pairs stand for the same thing, yet each name is bound separately and far from its twin, and nothing says that they match. The regeneration flags are the worst case: `isRegenerating` and `regenerateCompleted` read like opposites but share one flag. Reorganise these names by subject, so that names for the same member sit together, are bound in one place and say plainly what they mean. Every existing name must keep working, with the same results as today.

The names at issue are extension properties and functions that let the detail screen's actions reach members of `DetailViewModel`, `CardService`, `ActiveIdTracker` and `CardSpeakerActions` under other names. Today they are grouped by which caller uses them: one comment introduces the names for `CardFeedbackCoroutine` and `CardUpdateContinuation`, and a later one introduces the names for `DetailActionCoroutine`. Because those callers need many of the same things, the same member gets bound twice, once in each group.

The duplicates are easy to list. `textCardService` and `cardService` both return `webSocketManager`. `cardEditRepository` and `repository` both return `pendingMutationStore`. `reloadSpeakers` and `loadSpeakerState` both call `refreshSpeakersForDialog`. `clearLoadingState` and `markIdle` both call `removeOngoing(cardId)`. None of the comments on these declarations says that the other name exists.

The flags are more confusing than that. `regenerateNotified` and `regenerateResultHandled` both read and write `asrProcessingNotified`, while `regenerateCompleted` and `isRegenerating` both read and write `llmProcessingNotified`. The existing comment explains that these are once-per-phase refresh flags, cleared so that a new run's progress reloads the card again. The names, however, suggest the state of a run, and a reader who trusts them will reach the wrong conclusion.

A concrete input shows it. If a caller sets `isRegenerating = true`, the setter writes true to `llmProcessingNotified`, and `regenerateCompleted` then reads true as well. Going by the names alone, the regeneration is both running and complete. In fact neither is being said: the flag only records that the "llm_processing" phase has had its reload.

I want the stored behaviour to stay exactly as it is, because clearing these flags before a new run is what allows the reload to happen again. So I do not give `isRegenerating` a state of its own, tempting as the name makes it. With a separate field, a caller that clears `isRegenerating` would no longer clear `llmProcessingNotified`, and the next run's "llm_processing" progress would probably not reload the card. The honest remedy is to document what the flag is.

For the structure, I pick one name per member as the place where it is bound and define the twin through it. `regenerateNotified` keeps the direct access to `asrProcessingNotified`, and `regenerateResultHandled` reads and writes `regenerateNotified`. `regenerateCompleted` and `isRegenerating` follow the same pattern for `llmProcessingNotified`. If the view model's flag is ever renamed or replaced, only one getter and one setter per flag need to follow, and the two names cannot drift apart.

Running the same input through the new definitions gives the same result. `isRegenerating = true` calls the setter of `regenerateCompleted`, which writes true to `llmProcessingNotified`, and both names then read true. Setting `regenerateResultHandled = false` goes through `regenerateNotified` and leaves `asrProcessingNotified` false, just as the direct assignment does now. The only difference is one more accessor call, which costs nothing that matters here.

The obvious alternative is to delete one name from each pair. That would be the cleanest end state, but it breaks every caller that uses the deleted name, and those callers have to be changed along with it. Marking the twins as deprecated is gentler, yet it would raise warnings at each use, and a build that treats warnings as errors would stop. Keeping both names and stating their relation solves the confusion without forcing anything on callers, and a later cleanup can still drop the twins one at a time.

I also consider Kotlin's property delegation, binding the flag names with property references such as `DetailViewModel::asrProcessingNotified`. It would be shorter, but these declarations all use explicit accessors, and a `by` clause would not explain the pairing any better. The explicit `get()` and `set(value)` form stays.

With the pairs joined, the separate group for `DetailActionCoroutine` has no reason to exist, so its remaining members move to their subjects. `resolveSpeakerId` and `resolveSpeakerName` go next to the speaker reload, and `refreshSpeakerList` goes next to the store it extends. `createCard` and `queryCards` go directly after `createCardWithDefaults`, which puts the regeneration requests together. These five are not duplicates, so their bodies stay as they are.

The request wrappers deserve a check, since they are the calls that reach the websocket. `createCard(7, "m1", callback)` calls `createCardWithDefaults(7, "m1", null, null, callback)` today, which becomes `updateCard(7, false, "m1", null, null, null, callback)`. It expands to the same call from its new position. `queryCards` still passes its four arguments to `processCardSelection` in the same order, so no request changes.

Order within the file has no effect on top-level Kotlin functions and properties with accessors, because none of them has an initialiser. Package, receivers, parameter names and types all stay put, so imports and named arguments continue to resolve. For the two suspend twins, `loadSpeakerState` now goes through `reloadSpeakers`, and a failure or cancellation still passes straight up because nothing catches it. The menu's category change, which the detail screen builds from the view model, its state and the menu's open flag, uses none of these names.

The comments need as much care as the code. The introductory comment has to state the rule, namely that names for one member sit together and only the first of them binds it, and it should still name the three callers. The flags need a shared explanation plus a line on each twin that denies the wrong reading: `isRegenerating` being false does not mean that no regeneration runs. The two speaker reload comments each hold half of the picture, one mentioning the merge and the other the rebuilt speaker choice, so I combine them on `reloadSpeakers`.

Tests should pin down the equivalences, since those are what a future change could break silently. For each flag pair, set true and then false through one name and read it through the other and through the view model's own flag, in both directions. It is also worth asserting that changing one pair leaves the other pair's flag alone. For the services, `cardService` and `textCardService` should be the same instance, and so should `repository` and `cardEditRepository`. After `markIdle(cardId)`, the tracker should be in the same state as after `clearLoadingState(cardId)`.

@@ -52,8 +52,9 @@
     icon()
 }
 
-// Members the first commit's CardFeedbackCoroutine / CardUpdateContinuation call on the view model under
-// other names.
+// Other names under which CardFeedbackCoroutine, CardUpdateContinuation and DetailActionCoroutine call members of
+// the view model and its services, grouped by subject. Names for the same member sit together: the first one binds
+// the member and the others are defined through it, so they always agree.
 
 /** The application context the view model was built with. */
 fun DetailViewModel.getAppContext(): Context = appContext
@@ -62,26 +63,36 @@
 val DetailViewModel.textCardService: CardService
     get() = webSocketManager
 
-/**
- * Flags reset before a new regeneration starts. They are the view model's once-per-phase refresh flags
- * (onProcessingStatus): cleared, the new run's "asr_processing" / "llm_processing" progress reloads the card again.
- */
+/** The same service as [textCardService]. */
+val DetailViewModel.cardService: CardService
+    get() = textCardService
+
+// The view model's once-per-phase refresh flags (onProcessingStatus), reset before a new regeneration starts:
+// cleared, the new run's "asr_processing" / "llm_processing" progress reloads the card again. There are only two
+// flags behind the four names, and none of them tells whether a regeneration is running or has ended.
+
+/** The "asr_processing" phase's flag: set, that phase has had its reload of the card. */
 var DetailViewModel.regenerateNotified: Boolean
     get() = asrProcessingNotified
     set(value) { asrProcessingNotified = value }
 
+/** The same flag as [regenerateNotified]; it does not say that a result has arrived. */
+var DetailViewModel.regenerateResultHandled: Boolean
+    get() = regenerateNotified
+    set(value) { regenerateNotified = value }
+
+/** The "llm_processing" phase's flag: set, that phase has had its reload of the card. */
 var DetailViewModel.regenerateCompleted: Boolean
     get() = llmProcessingNotified
     set(value) { llmProcessingNotified = value }
 
-// DetailActionCoroutine resets asrProcessingNotified and isRegenerating together: isRegenerating is the other one.
+/**
+ * The same flag as [regenerateCompleted], not its opposite: false does not mean that no regeneration runs.
+ * DetailActionCoroutine resets it together with asrProcessingNotified.
+ */
 var DetailViewModel.isRegenerating: Boolean
-    get() = llmProcessingNotified
-    set(value) { llmProcessingNotified = value }
-
-var DetailViewModel.regenerateResultHandled: Boolean
-    get() = asrProcessingNotified
-    set(value) { asrProcessingNotified = value }
+    get() = regenerateCompleted
+    set(value) { regenerateCompleted = value }
 
 /** A regeneration's progress status from the websocket ("asr_processing", "llm_processing"). */
 fun DetailViewModel.onRegenerateProgress(status: String) = onUploadStatusChanged(status)
@@ -90,11 +101,25 @@
 fun DetailViewModel.onRegenerateResult(result: Result<Any>, cardId: Int, scenario: RegenerateQuotaScenario) =
     handleRegenerateResult(result, cardId, scenario)
 
-/** Reloads the speaker list and the card (after a speaker merge). */
+/** Reloads the speaker list and the card after a speaker change or merge, rebuilding an open speaker choice. */
 suspend fun DetailViewModel.reloadSpeakers() = refreshSpeakersForDialog()
+
+/** The same reload as [reloadSpeakers]. */
+suspend fun DetailViewModel.loadSpeakerState() = reloadSpeakers()
+
+/** DetailViewModel's own speaker id lookup, callable on an instance. */
+fun DetailViewModel.resolveSpeakerId(card: CardItem?, label: Int, speakerId: Int?): Int? =
+    DetailViewModel.resolveSpeakerId(card, label, speakerId)
+
+/** DetailViewModel's own speaker name lookup, callable on an instance. */
+fun DetailViewModel.resolveSpeakerName(card: CardItem?, label: Int, speakerId: Int?, speakers: List<SpeakerListItem>): String =
+    DetailViewModel.resolveSpeakerName(card, label, speakerId, speakers)
 
 /** Forgets that [cardId] is being processed (its loading state) before a new request starts. */
 fun ActiveIdTracker.clearLoadingState(cardId: Int) = removeOngoing(cardId)
+
+/** The same as [clearLoadingState]. */
+fun ActiveIdTracker.markIdle(cardId: Int) = clearLoadingState(cardId)
 
 /** startTracking under the callers' argument names: the task id is "card_<id>", the duration in ms. */
 fun UploadProgressTracker.startTracking(
@@ -117,6 +142,14 @@
     onProgress: ((String) -> Unit)?,
 ): Result<CardItem> = updateCard(cardId, false, mediaId, null, language, speakersNumber, onProgress)
 
+/** [createCardWithDefaults] without a new language or speaker count; [callback] gets each progress status. */
+suspend fun CardService.createCard(cardId: Int, mediaId: String, callback: ((String) -> Unit)?): Result<CardItem> =
+    createCardWithDefaults(cardId, mediaId, null, null, callback)
+
+/** Regenerates only card [cardId]'s summary (regenerate_summary); [callback] gets each progress status. */
+suspend fun CardService.queryCards(cardId: Int, isGenerateSummaryImage: Boolean, mediaId: String, callback: ((String) -> Unit)?): Result<CardItem> =
+    processCardSelection(cardId, isGenerateSummaryImage, mediaId, callback)
+
 /**
  * The speaker actions store: CardFeedbackCoroutine's last kind ("a plain card update": the call, then a
  * reload on success or the failure's message) has the shape of CardUpdateContinuation's speaker merge on
@@ -124,6 +157,13 @@
  */
 val DetailViewModel.cardEditRepository: CardSpeakerActions
     get() = pendingMutationStore
+
+/** The same store as [cardEditRepository], used for delete, "this is me" and the speaker list reload. */
+val DetailViewModel.repository: CardSpeakerActions
+    get() = cardEditRepository
+
+/** Reloads the speaker list; [reloadSpeakers] is the view model's reload of the list and the card. */
+suspend fun CardSpeakerActions.refreshSpeakerList() = refreshSpeakers()
 
 /** Renames speaker [speakerId] to [newName]; without a name nothing is sent and the result is a failure. */
 suspend fun CardSpeakerActions.updateCard(speakerId: Int, newName: String?): Result<Unit> =
@@ -134,35 +174,3 @@
     val id = currentCard?.id ?: uiState.value.cardItem?.id ?: return
     refreshCard(id, null, null)
 }
-
-// Members the first commit's DetailActionCoroutine calls on the view model under other names.
-
-/** The speaker actions (delete, "this is me", the speaker list reload). */
-val DetailViewModel.repository: CardSpeakerActions
-    get() = pendingMutationStore
-
-suspend fun CardSpeakerActions.refreshSpeakerList() = refreshSpeakers()
-
-/** Reloads the speaker list and the card after a speaker change, rebuilding an open speaker choice. */
-suspend fun DetailViewModel.loadSpeakerState() = refreshSpeakersForDialog()
-
-fun DetailViewModel.resolveSpeakerId(card: CardItem?, label: Int, speakerId: Int?): Int? =
-    DetailViewModel.resolveSpeakerId(card, label, speakerId)
-
-fun DetailViewModel.resolveSpeakerName(card: CardItem?, label: Int, speakerId: Int?, speakers: List<SpeakerListItem>): String =
-    DetailViewModel.resolveSpeakerName(card, label, speakerId, speakers)
-
-/** Marks [cardId] as no longer processing before a new request starts. */
-fun ActiveIdTracker.markIdle(cardId: Int) = removeOngoing(cardId)
-
-/** The card websocket service. */
-val DetailViewModel.cardService: CardService
-    get() = webSocketManager
-
-/** Regenerates card [cardId] over the card websocket (no new language or speaker count); [callback] gets each progress status. */
-suspend fun CardService.createCard(cardId: Int, mediaId: String, callback: ((String) -> Unit)?): Result<CardItem> =
-    createCardWithDefaults(cardId, mediaId, null, null, callback)
-
-/** Regenerates card [cardId]'s summary over the card websocket (regenerate_summary); [callback] gets each progress status. */
-suspend fun CardService.queryCards(cardId: Int, isGenerateSummaryImage: Boolean, mediaId: String, callback: ((String) -> Unit)?): Result<CardItem> =
-    processCardSelection(cardId, isGenerateSummaryImage, mediaId, callback)
